The game detail bean keeps the system requirements from the detail response, but drops them whenever the bean is parcelled. Any screen that receives the bean through a Bundle, such as the intro fragment built from it, sees no system requirements at all, even when the server sent them. The requirements should survive parcelling like every other detail field. They should come back as equivalent plain values: text, numbers, booleans, maps and lists. Parcelling must never crash because the requirement data has a shape a Parcel cannot carry.

The bean extends GameInfoBean and chains its parcelling through the parent. writeToParcel calls super.writeToParcel and then writes its own fields in a fixed order, ending with h5share_link. The protected constructor calls super(source) and reads the same fields back in the same order. sys_require is the one field left out on purpose. The header comment says it takes no part, and its field comment says it is not written to the Parcel. After a round trip through a Parcel, getSys_require() therefore always returns null, whatever the response contained.

This matters because the bean does travel. DetailGameIntroFragment is created through newInstance(GameDetailStaticBean dataBean), and a fragment factory like that probably puts the bean into its arguments as a Parcelable. Arguments are parcelled when the fragment's state is saved, so the copy the fragment reads back can lose sys_require. All the other fields come through intact. The intro screen is the natural home for system requirements, next to the developer name and screenshots it already shows, so this gap blocks the obvious use of the data.

The probable reason the field was left out is its type. It is declared as Object because the response does not fix its shape; it may be a plain string, or a JSON object or array that the JSON library turns into a map or list. Parcel has no single typed call for "some JSON value", and the typed calls the rest of the class uses (writeString, writeInt, writeStringList, writeTypedList) each assume a known shape. That is an awkwardness, not a reason to lose the data.

Parcel.writeValue and readValue fit this case. writeValue tags each value with its type and handles null, String, the boxed primitives, Map, List and a few more, nesting recursively. readValue rebuilds it. The risk is that writeValue throws at runtime when it meets a type it cannot marshal, and because sys_require has a public setter taking Object, anything could end up there. A crash while saving fragment state is far worse than today's silent loss, so I will not hand the raw object to writeValue.

Instead I will add a small private static helper that reduces the value to a shape writeValue always accepts. null, String, Boolean and the boxed Integer, Long, Double, Float, Short and Byte pass through unchanged. A Map becomes a LinkedHashMap with keys turned into strings through String.valueOf and values reduced recursively. A Collection or an Object array becomes an ArrayList of reduced items. Anything else becomes its String.valueOf text. The helper builds copies and never touches the object held in the field, so writing the bean never changes what getSys_require() returns on the writing side.

I also considered converting sys_require to a single string at write time. That is simpler, but a map of requirements would come back as a string on the reading side, while a bean that never crossed a Parcel would still hold a map. Code that branches on the type would behave differently depending on whether the fragment was recreated. Keeping the structure, and only flattening what a Parcel cannot express, keeps the two cases as close as possible. Another option is a typed requirements bean, but the field's type and accessors are public and callers may rely on Object. Changing them is outside this task.

Position in the stream is the main correctness point. I will write sys_require last, after h5share_link, and read it last in the constructor, after h5share_link. Putting it anywhere else would mean inserting it in the middle of both sequences. Appending is the least intrusive choice. The comment on the h5share_link read says it is read last because it is written last. That becomes false, so it has to change, along with the header comment and the field comment. A subclass, if one exists, would still read its own fields after this class's, since super(source) consumes everything including the new value.

For the read I pass GameDetailStaticBean.class.getClassLoader() to readValue. After reduction, the stream only ever contains platform types, so the loader rarely matters, but passing one is the conventional safe call. A null sys_require is written as a null tag and read back as null, so beans without requirements behave exactly as before.

Take a response whose sys_require parses to a map with "android" mapped to "5.0" and "ram" mapped to the double 2.0. Today, the bean that arrives in the intro fragment after parcelling has getSys_require() equal to null. With the change it returns a HashMap with the same two entries, "android" to "5.0" and "ram" to 2.0. It is a HashMap because readValue rebuilds maps as HashMap, so the original key order is not guaranteed after the round trip. That is acceptable for a bag of requirements, and worth noting for whoever displays them. If sys_require is the plain string "Android 5.0+", it comes back as the same string, where today it comes back null.

Now take an odd value set through the setter, such as a list holding one map and one StringBuilder. Reduction turns it into an ArrayList holding a LinkedHashMap and a String, and it parcels cleanly. Without reduction, writeValue would accept the StringBuilder as a CharSequence, but a custom object with no Parcel support would throw. With the helper, that object is stored as its String.valueOf text instead.

The stream layout changes only by one trailing value. Parcels of this bean are built and consumed by the same running app for Bundles and saved state, not stored on disk or sent to the server. The server's JSON is untouched, and the Gson-based parsing in the activity's request callback still fills the field the same way. Imports are needed for ArrayList, Collection, LinkedHashMap and Map alongside the existing List.

A test should write a bean with a nested map and list in sys_require, plus values in the surrounding fields, to a Parcel, reset the position, and recreate it through CREATOR. It should check that h5share_link and the other fields are unchanged, so alignment holds, and that sys_require equals the expected map. Further cases should cover a null sys_require, a plain string, and an unsupported custom object that comes back as its string form without an exception.

@@ -3,14 +3,18 @@
  * writeToParcel writes the parent's fields first and then this class's fields in a fixed order.
  * The constructor calls super(source) first and then reads back in the same order, so both sides
  * stay aligned in the stream. A new parcelled field must be added at the same position in both
- * methods. sys_require takes no part in this.
+ * methods. sys_require is written last of all, after being reduced to values a Parcel can carry.
  */
 package com.melrevan.update399.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏详情静态内容
@@ -74,7 +78,7 @@
      */
     private String h5share_link;
  /**
-     * 系统要求（不写入Parcel）
+     * 系统要求（最后写入Parcel，读回时Map为HashMap，列表为ArrayList）
      */
     private Object sys_require;
 
@@ -84,6 +88,42 @@
 
     public void setSys_require(Object sys_require) {
         this.sys_require = sys_require;
+    }
+
+    /**
+     * Reduces sys_require to values Parcel.writeValue can always marshal. Strings, booleans and
+     * boxed primitives stay as they are, maps become string-keyed maps, collections and arrays
+     * become lists, and anything else becomes its string form. The original object is not
+     * modified.
+     */
+    private static Object toParcelableValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short || value instanceof Byte) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelableValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(toParcelableValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Object[]) value) {
+                copy.add(toParcelableValue(item));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
     }
     /**
      * super(source) has to consume the parent's fields first; reading this class's fields before
@@ -110,8 +150,10 @@
         // Paired with writeTypedList below; the elements are rebuilt through GameServiceBean's
         // CREATOR.
         service = source.createTypedArrayList(GameServiceBean.CREATOR);
-        // Read last because it is written last.
+        // Read just before sys_require, matching the write order.
         h5share_link = source.readString();
+        // Read last because it is written last. Maps come back as HashMap and lists as ArrayList.
+        sys_require = source.readValue(GameDetailStaticBean.class.getClassLoader());
     }
 
     public int getAnnounce_status() {
@@ -252,5 +294,7 @@
         // A null list comes back as null through createTypedArrayList.
         dest.writeTypedList(this.service);
         dest.writeString(this.h5share_link);
+        // Always written last; reduced first so writeValue never meets a type it cannot marshal.
+        dest.writeValue(toParcelableValue(this.sys_require));
     }
 }
